Blurring an image that has transparent areas gives dark, muddy fringes around the opaque parts. The blur averages each colour channel as if every pixel were fully opaque, so the colour stored in fully transparent pixels, usually black, bleeds into its neighbours. Colour should count only as much as its pixel is visible. Fully opaque images should come out exactly as they do today.

In `blur`, each pass sums `a`, `r`, `g` and `b` separately over the window and divides each by the pixel count `n`. The ints that `getPixels` returns hold colour that is not premultiplied by alpha, so a fully transparent pixel still carries an RGB value, normally 0. That value goes into the colour sum with the same weight as a fully opaque neighbour. Take radius 1 and a row of two pixels, opaque red `0xFFFF0000` and transparent `0x00000000`. The first pixel's window covers both, so today `a` is 255, `r` is 255 and `n` is 2, and the result is `0x7F7F0000`. The transparency is right, but the red has turned to a dark half-red. Around a logo or a rounded avatar this shows up as a grey or black halo.

I want each channel weighted by its pixel's alpha and divided by the summed alpha rather than by `n`. The output alpha stays `a / n`. In the example, `r` becomes 255 × 255 and the summed alpha is 255, so red comes out as 255 and the pixel is `0x7FFF0000`: half transparent and still fully red. I considered converting the whole array to premultiplied values before the two passes and back after them. That needs extra loops over the array and makes rounding worse on faint pixels, because the low bits are lost twice. Weighting inside the window loop keeps the change in one place. The second pass gets correct results as well, because the first pass writes unpremultiplied colour together with its averaged alpha.

If every pixel in a window is fully transparent, the summed alpha is 0 and I can't divide by it. That window has nothing visible, so the result is plainly 0, a transparent pixel. A weighted average never leaves the range of its inputs, so each channel stays between 0 and 255 and the shifts can't spill into the next channel. The weighted sums can reach 255 × 255 × len. I keep them in `long` so very long lines don't overflow, and I cast back to `int` before shifting. The alpha sum stays an int, as it is today. Alpha can still truncate to 0 where the summed alpha is small but positive, as it already can.

For fully opaque input each weight is 255. Then `r` divided by the summed alpha equals floor(255·Σr / 255n) = floor(Σr / n), which is exactly today's value. So opaque images give the same pixels, and their existing cache entries under the unchanged `ID` stay valid. Only images with transparency change. The truncation comment needs new wording because the divisor changes, and the class header comment needs the new weighting rule stated. Nothing else in the file depends on how `blur` computes its averages.

A test should pin down several cases. The two-pixel red/transparent row with radius 1 should give `0x7FFF0000` after one pass. An all-transparent image should come back all zeros. A random opaque image should match the unweighted average exactly. A half-transparent pixel next to a differently coloured opaque one should show the colour leaning toward the opaque neighbour.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that blurs a bitmap with two one-dimensional box-blur passes, rows then
  * columns. In each pass a pixel takes the average of the pixels within the radius along its line,
- * and the radius also feeds the cache key and equality.
+ * with each colour weighted by its pixel's alpha so that transparent pixels add no colour, and the
+ * radius also feeds the cache key and equality.
  */
 package me.jessyan.art.http.imageloader.glide;
 
@@ -50,20 +51,31 @@
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                long r = 0, g = 0, b = 0;
                 // The window is cut at the edges, so with radius 2 the first pixel averages 3
                 // values and an inner pixel averages 5.
                 for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                     int p = in[base + k * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int pa = p >>> 24;
+                    a += pa;
+                    // Each colour counts as much as its pixel is opaque, so a fully transparent
+                    // pixel adds nothing, whatever colour it stores.
+                    r += (long) ((p >> 16) & 0xff) * pa;
+                    g += (long) ((p >> 8) & 0xff) * pa;
+                    b += (long) (p & 0xff) * pa;
                     n++;
                 }
-                // Integer division truncates: red values 10, 11 and 11 sum to 32 and give 10, so
-                // each average stays within 0 to 255.
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    // Nothing in the window is visible: the result is fully transparent.
+                    out[base + i * step] = 0;
+                    continue;
+                }
+                // Alpha is averaged over the n pixels, each colour over the summed alpha. Integer
+                // division truncates: opaque red values 10, 11 and 11 still give 10, and each
+                // weighted average stays within 0 to 255.
+                out[base + i * step] = (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8
+                        | (int) (b / a);
             }
         }
     }
